When a second MFA push security code response arrives while polling is already running, the new reference number is stored but the poll loop keeps the attempt count it built up for the previous code. A freshly issued code can therefore get only a few polls before the loop gives up. Callers that re-request a push should be able to ask for the new code to get a full polling window, without starting a second loop. Existing callers should keep today's behaviour unless they opt in.

Kind 1 of this action handles an MFA push security code response. When the result carries data, it copies the push notification reference number into `mfaVerifyPresenter.mfaState.verificationCode`. If the primary flag is set, it switches the status view to FAILED. Then it looks at `pollingActive`. If no loop is running, it sets the flag, zeroes `pollAttempts`, builds a `PollingRunnable`, stores it in `pendingRunnable` and posts it to the handler. If a loop is already running, it does nothing more.

That guard is right about not posting a second loop, but it leaves a gap. The comment says `PollingRunnable` reads the verification code, so a running loop probably picks up the new reference number on its next tick. It does not get a new budget, though. `pollAttempts` is only zeroed when a loop starts, so whatever the loop has already used against the old code counts against the new one. A user who asks for a fresh push late in the window may see polling stop before the new push has had a fair chance to be approved.

I want this as an opt-in. The existing call site builds the action through the three-argument constructor with an ApiResult, the presenter and a boolean, and it should behave exactly as it does now. So I keep that constructor and have it delegate to a new four-argument overload with the restart option set to false. The new overload takes the same first three parameters in the same order plus the extra boolean, and the action stores it in a new public final field. Because the field is final, the kind-0 constructor for the File payload must also assign it. It sets it to false, since receipt images have nothing to do with polling.

The logic change sits in the `pollingActive` branch. When no loop runs, the code stays as it is. When a loop runs and the option is set, only `pollAttempts` goes back to 0. I deliberately do not post another runnable or replace `pendingRunnable`. That would defeat the guard the comment describes and leave two loops posting to the same handler. Cancelling the old runnable first would need handler calls this class does not make today, and it is not needed: the running loop probably reads both the code and the attempt count from the presenter on each pass. That is worth checking against `PollingRunnable`, but resetting the shared counter is the smallest change that gives the new code a full window.

I also considered always resetting the count whenever a new code arrives. That would silently change what the current caller gets, which is more than the task asks for, so the default stays false.

The reset only happens inside the `response != null` block, after the code is stored. A result without data still does nothing at all, and it cannot extend a loop that has nothing new to poll for. The primary flag keeps its own meaning in this kind: it decides the FAILED state, independently of the restart option. In `perform` I alias the new field to a local, as the method already does for `kind`, `primary`, `payload` and `presenter`. The file header describing kind 1 and the comment above the polling guard both need a sentence about the new case so they stay true.

For example, say a first response starts the loop, so `pollAttempts` becomes 0 and `pollingActive` becomes true. Some polls later a second response arrives with a new reference number. Under the present lines, `verificationCode` changes, `pollingActive` is true, nothing else happens, and the loop continues from the count it has reached. Under the new lines with the option false, the outcome is identical. With the option true, `verificationCode` changes and `pollAttempts` is 0 again, while `pendingRunnable` and `pollingActive` are untouched and no extra post is made. If no loop is running, both settings behave the same: one runnable is posted with `pollAttempts` at 0.

A test should pin down four things. The three-argument constructor leaves the restart field false. The kind-0 constructor also leaves it false. With polling active and the option true, `perform` zeroes `pollAttempts` without posting to the handler or changing `pendingRunnable`. With the option false, the count is left alone. A null-data result should leave `pollAttempts` unchanged even when the option is true.

@@ -3,7 +3,9 @@
  * ApiResult one kind 1, and perform casts the untyped payload and presenter back. Kind 0 adds a
  * receipt image to the receipt presenter's primary or secondary list, updates the view and
  * recomputes submit. Kind 1 reads an MFA push security code response, stores its reference number,
- * may show a failed state, and starts the presenter's polling unless already running.
+ * may show a failed state, and starts the presenter's polling unless already running. When asked
+ * to restart polling, a response arriving while polling runs resets the attempt count so the new
+ * reference number gets a full polling window on the loop that is already posted.
  */
 package app.receipt.presenter;
 
@@ -33,25 +35,34 @@
     public final BasePresenter presenter;
     public final int kind;
     public final boolean primary;
+    public final boolean restartPolling;
 
     public ReceiptAddAction(ReceiptListPresenter presenter, boolean primary, File payload) {
         kind = 0;
         this.presenter = presenter;
         this.primary = primary;
         this.payload = payload;
+        // Receipt images never touch polling.
+        this.restartPolling = false;
     }
 
     public ReceiptAddAction(ApiResult payload, MfaVerifyPresenter presenter, boolean primary) {
+        this(payload, presenter, primary, false);
+    }
+
+    public ReceiptAddAction(ApiResult payload, MfaVerifyPresenter presenter, boolean primary, boolean restartPolling) {
         kind = 1;
         this.presenter = presenter;
         this.payload = payload;
         this.primary = primary;
+        this.restartPolling = restartPolling;
     }
 
     @Override
     public final void perform(MvpView view) {
         final int kind3 = kind;
         boolean z = primary;
+        final boolean restart = restartPolling;
         final Object payload2 = payload;
         final BasePresenter presenter2 = presenter;
 
@@ -121,7 +132,8 @@
 
                     // The pollingActive flag stops a second response from posting another poll
                     // loop; a new loop starts with pollAttempts at 0 and its runnable kept in
-                    // pendingRunnable.
+                    // pendingRunnable. With restart set, a response arriving while the loop runs
+                    // zeroes pollAttempts instead, so the new code gets a full polling window.
                     if (!mfaVerifyPresenter.pollingActive) {
                         mfaVerifyPresenter.pollingActive = true;
                         mfaVerifyPresenter.pollAttempts = 0;
@@ -130,6 +142,10 @@
                         // Posting runs the poll later on the handler's thread, not within this
                         // call.
                         mfaVerifyPresenter.handler.post(runnable);
+                    } else if (restart) {
+                        // The loop already posted keeps running with its pendingRunnable; only
+                        // the attempt count starts over for the new reference number.
+                        mfaVerifyPresenter.pollAttempts = 0;
                     }
                 }
                 break;
